PPToken spells out several simple rules the long way. The type code mapping repeats the same assignment for every kind. The length calculation stores a negative number and then corrects it. The debug string repeats its separator and label handling for every field, with the rules for showing the value and the file name buried in the middle. This makes it easy to slip when a field or code is added. Please simplify these parts so each rule is stated once. Type results, lengths and the exact debug text must stay as they are.

PPToken carries a handful of small rules, and the present code writes most of them out by repetition. Three spots stand out: the switch in setType, the length correction in setEndOffset, and the body of toString. None of them gives a wrong result. The cost is that a reader has to check many nearly identical lines to confirm that nothing unusual hides among them.

In setType, each of the codes 1 to 8 has its own case, and every case does the same thing: assign one PPType constant and break. The default assigns NOTDEFINED. The only real information is which constant belongs to which number, so this is a lookup table dressed up as control flow. A forgotten break in a new case would silently fall through to the next kind, and the layout does nothing to prevent that.

I want that information held as data. An array indexed by the code, with NOTDEFINED in slot 0, gives nine entries, so valid indexes run from 0 to 8. The method then needs one range check and one read. Code 0 lands on NOTDEFINED through the table itself, and anything negative or above 8 gets NOTDEFINED through the fallback.

A tempting shortcut is to index PPType.values() directly, since the codes look as if they follow the declaration order. I prefer not to. That would tie the integer codes to the order of constants in another type, so reordering the enum would quietly change what a code means. It would also let larger numbers reach kinds that setType does not hand out today, such as INCLUDE. An explicit table keeps the set closed and keeps the pairing readable where it is used.

Two values show the equivalence. With code 7, the switch assigns NUMBERED_PARAM; the table has NOTDEFINED at 0, the four define and undef kinds at 1 to 4, the two conditional kinds at 5 and 6, and NUMBERED_PARAM at 7, so the result is the same. With code 9, the switch goes to default, while the new check finds 9 is not below the array length of 9 and picks NOTDEFINED. Code -1 fails the lower bound and ends up there too. Without that lower bound it would throw, so both halves of the condition matter.

The length rule in setEndOffset is smaller but has the same flavour. It writes the raw difference into the field, then tests the field and overwrites it with 0 if it is negative. Math.max(0, endOffset - startOffset) says this in one expression and never stores the negative number. With start 10 and end 25 both forms give 15, and with start 10 and end 5 both give 0. The subtraction is the same int arithmetic, so even extreme offsets behave identically. The dependence on startOffset being set first remains, and I am not trying to alter it here.

The debug string is where most of the repetition lives. Every field is a pair of appends, one for a literal containing the separator, the label and a colon, and one for the value. The first label omits the leading comma and space, and all the others must include them. A small appendField helper can own that format: it adds the separator only if the buffer already holds something, then the label, a colon and the value. The buffer starts empty in toString, so "strt" comes out without a separator and every later field gets one.

The helper takes its value as Object, which needs a quick check against the typed appends it replaces. Ints are boxed and print the same digits. A String goes through String.valueOf and comes out unchanged, and a null reference prints as "null", just as append does for a null String or object today. The token links and the type are already appended as objects. So the text is the same character for character, at the price of some boxing, which I accept in a method meant for debugging.

Two fields have display rules of their own, and these break up the run of appends. The value has CR and LF escaped unless it is null, and a file name containing ".metadata" is shown as "main". I move each into a private method next to the setter of the field it concerns. toString then becomes a plain list of labels and values, and each rule can be read on its own. The getters keep returning the raw fields, because the escaping and the replacement belong only to the debug output.

Null handling has to survive the move. A null value currently skips the replace calls and is appended as is, giving "vl:null"; escapedValue returns null in that case and the helper prints the same text. A null file name fails the first half of the condition and gives "fn:null", and displayFileName keeps that check ahead of contains. For a value of "a", a line feed and "b" with the file name "ws/.metadata/tmp.p", both forms produce "vl:a\nb", with a literal backslash and n, and then "fn:main".

Nothing changes for callers. IncludeScopes and PreprocessedSource compare getType against the define and conditional kinds, and those constants come out of the same codes as before. The method signatures and the package-private fields stay put, and the new members are all private, so nothing outside the class can start to depend on them.

A test for this should pin the behaviour, not the structure. It would run setType over -1 to 9 and check each resulting kind, and check setEndOffset for an end after, equal to and before the start. It would also compare the whole toString text for two tokens: a fresh one with null strings, and one with a line break in its value and a ".metadata" path. Comparing the full string matters most, because a dropped separator or a mistyped label is the likeliest slip in this kind of rewrite. The setters are protected, so such a test probably belongs in the same package.

@@ -10,6 +10,18 @@
 import com.daltelin.pdt.core.ast.model.IASTToken;
 
 public class PPToken {
+	/**
+	 * The kinds setType can assign, indexed by their integer code. Kinds without a code are left
+	 * out on purpose.
+	 */
+	private static final PPType[] TYPES_BY_CODE = {
+		PPType.NOTDEFINED,
+		PPType.GLOBAL_DEFINE, PPType.SCOPED_DEFINE,
+		PPType.GLOBAL_UNDEF, PPType.SCOPED_UNDEF,
+		PPType.CONDITIONAL_ACTIVE, PPType.CONDITIONAL_IGNORE,
+		PPType.NUMBERED_PARAM, PPType.NAMED_PARAM
+	};
+	
 	PPType type;
 	String name;
 	String value;
@@ -41,12 +53,23 @@
 		this.value = value;
 	}
 	
+	/** The value with CR and LF escaped for the debug string; null stays null. */
+	private String escapedValue() {
+		return value == null ? null : value.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
 	
 	protected void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	
+	/** The file name as the debug string shows it. */
+	private String displayFileName() {
+		boolean isMain = fileName != null && fileName.contains(".metadata");
+		return isMain ? "main" : fileName;
 	}
 	
 	public String getTargetName() {
@@ -67,21 +90,8 @@
 	 * assigned directly to the field.
 	 */
 	protected void setType(int code) {
-		switch (code) {
-		case 1: type = PPType.GLOBAL_DEFINE; break;
-		case 2: type = PPType.SCOPED_DEFINE; break;
-
-		case 3: type = PPType.GLOBAL_UNDEF; break;
-		case 4: type = PPType.SCOPED_UNDEF; break;
-
-		case 5: type = PPType.CONDITIONAL_ACTIVE; break;
-		case 6: type = PPType.CONDITIONAL_IGNORE; break;
-		
-		case 7: type = PPType.NUMBERED_PARAM; break;
-		case 8: type = PPType.NAMED_PARAM; break;
-		
-		default: type = PPType.NOTDEFINED;
-		}		
+		boolean known = code >= 0 && code < TYPES_BY_CODE.length;
+		type = known ? TYPES_BY_CODE[code] : PPType.NOTDEFINED;
 	}
 	
 	public int getStartOffset() {
@@ -103,10 +113,7 @@
 	 */
 	protected void setEndOffset(int endOffset) {
 		this.endOffset = endOffset;
-		length = endOffset - startOffset;
-		if (length < 0) {
-			length = 0;
-		}
+		length = Math.max(0, endOffset - startOffset);
 	}
 	
 	public int getLength() {
@@ -137,28 +144,28 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		
-		buf.append("strt:"); buf.append(startOffset);
-		buf.append(", end:"); buf.append(endOffset);
-		buf.append(", len:"); buf.append(length);
-		buf.append(", sl:"); buf.append(startLine);
-		buf.append(", el:"); buf.append(endLine);
-		buf.append(", tp:"); buf.append(type);
-		buf.append(", nm:"); buf.append(name);
-		buf.append(", vl:"); 
-		if (value != null)
-			buf.append(value.replace("\n", "\\n").replace("\r", "\\r"));
-		else
-			buf.append(value);
-		buf.append(", fn:");
-		if (fileName!=null && fileName.contains(".metadata"))
-			buf.append("main");
-		else
-			buf.append(fileName);
-		buf.append(", tn:"); buf.append(targetName);
-		buf.append(", def:"); buf.append(definingToken);
-		buf.append(", incl:"); buf.append(includeToken);
+		appendField(buf, "strt", startOffset);
+		appendField(buf, "end", endOffset);
+		appendField(buf, "len", length);
+		appendField(buf, "sl", startLine);
+		appendField(buf, "el", endLine);
+		appendField(buf, "tp", type);
+		appendField(buf, "nm", name);
+		appendField(buf, "vl", escapedValue());
+		appendField(buf, "fn", displayFileName());
+		appendField(buf, "tn", targetName);
+		appendField(buf, "def", definingToken);
+		appendField(buf, "incl", includeToken);
 		
 		return buf.toString();
 	}
+	
+	/** Appends "label:value", preceded by a separator unless it is the first field. */
+	private static void appendField(StringBuilder buf, String label, Object value) {
+		if (buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(label).append(':').append(value);
+	}
 
 }
